The share sheet's click handler repeats itself heavily. The WeChat, Moments, QQ and QQ Zone cases each carry their own copy of the same chain that maps the share type to an analytics event. The friend-chat and group-chat cases duplicate the level check, the login step and all three payload lists, and differ only in whether they send to a friend or a group. A new share type or a changed event id has to be edited in four or six places, and it is easy to miss one. Collapse the duplication so each rule is written once, with no change to any event, label, payload or order of actions.

Today `onClick` has four external-target cases. Each one dismisses the dialog, runs an if/else chain over `shareType` to pick an event id, and then calls `shareToWeChat` or `shareToQQ`. The chains are almost identical. SCRAP maps to "170", INVITE_OUTSIDE to "764" or "287" depending on `isInvite`, SCRAP_BOOK to "129", GUARD_TRANSMIT to "372" and ARTICLE to "752". In every branch the label is the target's text, such as "分享至微信" or "分享至QQ". The only irregularity is BACKPACK. It logs "644" with the label prefixed by "邀请-", and the QQ Zone case has no BACKPACK branch at all.

The two chat cases, `rlFriendChat` and `rlGroupCircle`, are copies of each other. Each logs "点击-我的好友" under "170", "129" or "752". Each checks `UserInfo.getUserInfo().getLvl() >= 1`, logs in through `NIMManager`, and inside the callback checks that `errorCode` is 0. Each then sends one of three payloads: the scrap types send `imageScrapUrl`, `title`, `objId`, 2, 0, -1; ARTICLE sends `imageUrl`, `desc`, `objId`, 4, `price`, `createUserid`; DIARY sends `imageUrl`, `title`, `objId`, 1, 0, -1. The only difference between the two cases is `shareToFriends` versus `shareToGroup`. The file's own comment admits this: a change to one payload list usually needs the same change in the other. That comment is a warning that the structure invites drift.

The root cause is plain copy-and-paste. Event ids and payload shapes are business rules, and they exist as four and two parallel copies. Adding a share type, or moving SCRAP to a new event id, means touching every copy. Nothing stops the copies from diverging, except for the QQ Zone gap, which is deliberate.

For the external targets I want one private method that takes the label and a flag saying whether BACKPACK is logged for this target. The four cases become dismiss, one call to that method, and the existing share call. The method holds the chain once. Its BACKPACK branch is guarded by the flag and builds the label as "邀请-" + label. For "分享至微信" that gives "邀请-分享至微信", exactly what the WeChat case logs today, and the same holds for "分享至朋友圈" and "分享至QQ". QQ Zone passes false, so a BACKPACK share there still logs nothing.

I considered two other ways to express the QQ Zone gap. One is to leave BACKPACK out of the shared method and keep an inline BACKPACK branch in three of the cases. That keeps part of the duplication and splits one rule across two places. The other is to pass the full BACKPACK label as a parameter, with null meaning "skip". That works, but it makes every caller spell out a second string that is always derivable from the first. A boolean matches what the code expresses: for three targets the BACKPACK label is the target label with a fixed prefix, and for one target there is none. Putting the flag in the same condition as the type check also preserves the exact fall-through. With the flag false, BACKPACK matches no branch and nothing is logged, which is the current QQ Zone result.

I am deliberately not folding the cancel case into this method. Its labels are not the target labels: "手帐-取消分享", "站外邀请-取消邀请", and so on. INVITE_OUTSIDE with the invite flag uses "288" rather than "287", and GUARD_TRANSMIT uses "373". Forcing it through the same method would need a second event table and would obscure rather than simplify. It stays as it is.

For the chat rows I want one method taking a `toGroup` flag. It holds the click event chain, the level gate, the toast for low levels, the login and the payload choice. The payload choice calls a small sender that branches once on `toGroup` between `shareToGroup` and `shareToFriends`, passing `objId` itself and taking image, text, kind, price and creator id as arguments. The three payload lists are then written once, and the friend/group distinction is one if/else at the point where it matters. The `toGroup` parameter must be final or effectively final so the anonymous `Callback` can read it. The fields `price`, `createUserid`, `imageScrapUrl`, `imageUrl`, `title` and `desc` are still read from inside the callback, as they are today, so values are taken at callback time exactly as before.

I also considered passing the ShareManager call in as a function object so the sender needs no flag. That would need a new interface or lambda type, and the file uses plain anonymous classes with no functional types of its own. A boolean branch is simpler and keeps the file's style.

Ordering has to be preserved. In the external cases, `dlg.dismiss()` still runs before the event and the share, because the cases keep the dismiss line and call the logging method after it. In the chat cases, the event is logged first, then the level check and login request, then the dismiss. The new method does the logging and the login request, and the case keeps the `dlg.dismiss()` after the call. The comments saying the sheet closes before the login callback can run stay true.

A few comments need moving or rewording. The INVITE_OUTSIDE comment about two event ids moves into the logging method. The QQ Zone comment about having no BACKPACK branch is reworded to say that BACKPACK is not logged for this target. The level-gate, login-outcome and payload-shape comments move into the chat method. The remark that the group payloads must be kept in step with the friend payloads no longer applies, because there is only one list, so it goes away.

Two examples. A BACKPACK dialog tapped on WeChat logs `onEvent(context, "644", "邀请-分享至微信")` and then calls `shareToWeChat(url, title, desc, false, shareType, imageUrl, objId)`. After the change, `logExternalShareEvent("分享至微信", true)` reaches the BACKPACK branch and builds the same label, followed by the same share call. The same dialog tapped on QQ Zone logs nothing today. After the change the flag is false, no branch matches, and it still logs nothing before `shareToQQ(..., true, ...)`. An INVITE_OUTSIDE dialog built with `isInvite` true logs "287" on any of the four targets both before and after.

For the chat side, take an ARTICLE dialog from the course constructor, tapped on the group row, by a user at level 1 or above. Today it logs "752"/"点击-我的好友", logs in, and on errorCode 0 calls `shareToGroup(imageUrl, desc, objId, 4, price, createUserid)`. After the change, `shareToChat(true)` logs the same event, logs in, and on success calls the sender with `toGroup` true, which makes the identical `shareToGroup` call. With the friend row the same path ends in `shareToFriends` with the same arguments. A level-0 user gets the "用户特权等级不足" toast and no login in both versions.

Callers are unaffected. Every constructor and `showAlert` keep their signatures, and the new methods are private. Callers construct the dialog with types such as INVITE_OUTSIDE or a null share type. With a null type, every `equals` check fails, and that still leads to no event, as before.

A test should pin down the event table per target: each share type on each of the four targets yields the expected id and label, with BACKPACK producing the prefixed label on three targets and nothing on QQ Zone. For the chat rows, it should check that each handled type produces the expected payload to the right destination, that an unhandled type sends nothing after login, and that a low level produces only the toast.

@@ -205,6 +205,90 @@
         ivTip.setImageResource(R.mipmap.share_invite_tip_img_2);
     }
 
+    /**
+     * Logs the event for a tap on one of the four external targets. label names the target and is
+     * logged as is, except for BACKPACK, which gets an "邀请-" prefix and is logged only when
+     * logBackpack is true. Types with no branch log nothing.
+     */
+    private void logExternalShareEvent(String label, boolean logBackpack) {
+        if (ShareType.SCRAP.equals(shareType)) {
+            MobClickAgentUtil.onEvent(context, "170", label);
+        } else if (ShareType.INVITE_OUTSIDE.equals(shareType)) {
+            // For INVITE_OUTSIDE the invite flag selects between two event ids; the label text
+            // stays the same.
+            if (!isInvite) {
+                MobClickAgentUtil.onEvent(context, "764", label);
+            } else {
+                MobClickAgentUtil.onEvent(context, "287", label);
+            }
+        } else if (ShareType.SCRAP_BOOK.equals(shareType)) {
+            MobClickAgentUtil.onEvent(context, "129", label);
+        } else if (ShareType.GUARD_TRANSMIT.equals(shareType)) {
+            MobClickAgentUtil.onEvent(context, "372", label);
+        } else if (ShareType.ARTICLE.equals(shareType)) {//分享文章
+            MobClickAgentUtil.onEvent(context, "752", label);
+        } else if (logBackpack && ShareType.BACKPACK.equals(shareType)) {//背包-邀请
+            MobClickAgentUtil.onEvent(context, "644", "邀请-" + label);
+        }
+    }
+
+    /**
+     * Handles both chat rows: logs the click, then, for users whose level is at least 1, logs in
+     * through NIMManager and sends the payload to a group when toGroup is true or to a friend
+     * otherwise. Lower levels only get a toast and no login is attempted.
+     */
+    private void shareToChat(final boolean toGroup) {
+        if (ShareType.SCRAP.equals(shareType)) {
+            MobClickAgentUtil.onEvent(context, "170", "点击-我的好友");
+        } else if (ShareType.SCRAP_BOOK.equals(shareType)) {
+            MobClickAgentUtil.onEvent(context, "129", "点击-我的好友");
+        } else if (ShareType.ARTICLE.equals(shareType)) {//文章分享给好友次数
+            MobClickAgentUtil.onEvent(context, "752", "点击-我的好友");
+        }
+        if (UserInfo.getUserInfo().getLvl() >= 1) {
+            //先登录云信服务器
+            NIMManager.Companion.getInstance().login(new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    // Sharing happens only when the first callback argument is a map whose
+                    // errorCode is 0; any other result ends silently with no message to the user.
+                    if (args[0] != null && ((ReadableMap) args[0]).getInt("errorCode") == 0) {
+                        // Share types not handled here, even ones that expose the chat row, send
+                        // nothing after login. Scrap types send kind 2 with price 0 and creator
+                        // -1, ARTICLE sends kind 4 with the stored price and creator, and DIARY
+                        // sends kind 1.
+                        if (ShareType.SCRAP.equals(shareType) || ShareType.SCRAP_BOOK
+                                .equals(shareType)) {
+                            sendChatShare(toGroup, imageScrapUrl, title, 2, 0, -1);
+                        } else if (ShareType.ARTICLE.equals(shareType)) {
+                            //上传图片返回的链接,描述,课程ID,文件类型,课程价格,创建人id
+                            sendChatShare(toGroup, imageUrl, desc, 4, price, createUserid);
+                        } else if (ShareType.DIARY.equals(shareType)) {
+                            sendChatShare(toGroup, imageUrl, title, 1, 0, -1);
+                        }
+                    }
+                }
+            });
+        } else {
+            ToastUtil.showShort(context, "用户特权等级不足");
+        }
+    }
+
+    /**
+     * Sends one chat payload through ShareManager: image, text, objId, a numeric kind, price and
+     * creator id, to a group when toGroup is true or to a friend otherwise.
+     */
+    private void sendChatShare(boolean toGroup, String image, String text, int kind, int
+            chatPrice, int creatorId) {
+        if (toGroup) {
+            ShareManager.getInstance(context).shareToGroup(image, text, objId, kind, chatPrice,
+                    creatorId);
+        } else {
+            ShareManager.getInstance(context).shareToFriends(image, text, objId, kind, chatPrice,
+                    creatorId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The four external targets follow one pattern: dismiss, log an event chosen by shareType,
@@ -214,25 +298,7 @@
                 // Dismissing first means the sheet is gone before ShareManager takes over,
                 // whatever that call does.
                 dlg.dismiss();
-                if (ShareType.SCRAP.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "170", "分享至微信");
-                } else if (ShareType.INVITE_OUTSIDE.equals(shareType)) {
-                    // For INVITE_OUTSIDE the invite flag selects between two event ids; the label
-                    // text stays the same.
-                    if (!isInvite) {
-                        MobClickAgentUtil.onEvent(context, "764", "分享至微信");
-                    } else {
-                        MobClickAgentUtil.onEvent(context, "287", "分享至微信");
-                    }
-                } else if (ShareType.SCRAP_BOOK.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "129", "分享至微信");
-                } else if (ShareType.GUARD_TRANSMIT.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "372", "分享至微信");
-                } else if (ShareType.ARTICLE.equals(shareType)) {//分享文章
-                    MobClickAgentUtil.onEvent(context, "752", "分享至微信");
-                } else if (ShareType.BACKPACK.equals(shareType)) {//背包-邀请
-                    MobClickAgentUtil.onEvent(context, "644", "邀请-分享至微信");
-                }
+                logExternalShareEvent("分享至微信", true);
                 // The boolean false here and true in the next case is the only difference between
                 // the two shareToWeChat calls.
                 ShareManager.getInstance(context).shareToWeChat(url, title, desc, false, shareType,
@@ -241,46 +307,14 @@
                 break;
             case R.id.rlWechatCircle:
                 dlg.dismiss();
-                if (ShareType.SCRAP.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "170", "分享至朋友圈");
-                } else if (ShareType.INVITE_OUTSIDE.equals(shareType)) {
-                    if (!isInvite) {
-                        MobClickAgentUtil.onEvent(context, "764", "分享至朋友圈");
-                    } else {
-                        MobClickAgentUtil.onEvent(context, "287", "分享至朋友圈");
-                    }
-                } else if (ShareType.SCRAP_BOOK.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "129", "分享至朋友圈");
-                } else if (ShareType.GUARD_TRANSMIT.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "372", "分享至朋友圈");
-                } else if (ShareType.ARTICLE.equals(shareType)) {//分享文章
-                    MobClickAgentUtil.onEvent(context, "752", "分享至朋友圈");
-                } else if (ShareType.BACKPACK.equals(shareType)) {//背包-邀请
-                    MobClickAgentUtil.onEvent(context, "644", "邀请-分享至朋友圈");
-                }
+                logExternalShareEvent("分享至朋友圈", true);
                 ShareManager.getInstance(context).shareToWeChat(url, title, desc, true, shareType,
                         imageUrl, objId);
 
                 break;
             case R.id.rlQq:
                 dlg.dismiss();
-                if (ShareType.SCRAP.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "170", "分享至QQ");
-                } else if (ShareType.INVITE_OUTSIDE.equals(shareType)) {
-                    if (!isInvite) {
-                        MobClickAgentUtil.onEvent(context, "764", "分享至QQ");
-                    } else {
-                        MobClickAgentUtil.onEvent(context, "287", "分享至QQ");
-                    }
-                } else if (ShareType.SCRAP_BOOK.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "129", "分享至QQ");
-                } else if (ShareType.GUARD_TRANSMIT.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "372", "分享至QQ");
-                } else if (ShareType.ARTICLE.equals(shareType)) {//分享文章
-                    MobClickAgentUtil.onEvent(context, "752", "分享至QQ");
-                } else if (ShareType.BACKPACK.equals(shareType)) {//背包-邀请
-                    MobClickAgentUtil.onEvent(context, "644", "邀请-分享至QQ");
-                }
+                logExternalShareEvent("分享至QQ", true);
                 // The same false/true flag pattern as the WeChat pair separates this call from the
                 // one in the next case.
                 ShareManager.getInstance(context).shareToQQ(url, title, desc, false, shareType,
@@ -289,23 +323,9 @@
                 break;
             case R.id.rlQqZone:
                 dlg.dismiss();
-                // This case has no BACKPACK branch, so a BACKPACK share to this target logs
-                // nothing but still shares.
-                if (ShareType.SCRAP.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "170", "分享至QQ空间");
-                } else if (ShareType.INVITE_OUTSIDE.equals(shareType)) {
-                    if (!isInvite) {
-                        MobClickAgentUtil.onEvent(context, "764", "分享至QQ空间");
-                    } else {
-                        MobClickAgentUtil.onEvent(context, "287", "分享至QQ空间");
-                    }
-                } else if (ShareType.SCRAP_BOOK.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "129", "分享至QQ空间");
-                } else if (ShareType.GUARD_TRANSMIT.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "372", "分享至QQ空间");
-                } else if (ShareType.ARTICLE.equals(shareType)) {//分享文章
-                    MobClickAgentUtil.onEvent(context, "752", "分享至QQ空间");
-                }
+                // BACKPACK is not logged for this target, so a BACKPACK share here logs nothing
+                // but still shares.
+                logExternalShareEvent("分享至QQ空间", false);
                 ShareManager.getInstance(context).shareToQQ(url, title, desc, true, shareType,
                         imageUrl, objId);
 
@@ -337,93 +357,15 @@
                 dlg.dismiss();
                 break;
             case R.id.rlFriendChat:
-                if (ShareType.SCRAP.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "170", "点击-我的好友");
-                } else if (ShareType.SCRAP_BOOK.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "129", "点击-我的好友");
-                } else if (ShareType.ARTICLE.equals(shareType)) {//文章分享给好友次数
-                    MobClickAgentUtil.onEvent(context, "752", "点击-我的好友");
-                }
-                // Only users whose level is at least 1 may share to chat; otherwise a toast is
-                // shown and no login is attempted.
-                if (UserInfo.getUserInfo().getLvl() >= 1) {
-                    //先登录云信服务器
-                    NIMManager.Companion.getInstance().login(new Callback() {
-                        @Override
-                        public void invoke(Object... args) {
-                            // Sharing happens only when the first callback argument is a map whose
-                            // errorCode is 0; any other result ends silently with no message to
-                            // the user.
-                            if (args[0] != null && ((ReadableMap) args[0]).getInt("errorCode") ==
-                                    0) {
-                                // Share types not handled here, even ones that expose the chat
-                                // row, send nothing after login.
-                                if (ShareType.SCRAP.equals(shareType) || ShareType.SCRAP_BOOK
-                                        .equals(shareType)) {
-                                    // Each chat payload is image, text, id, a numeric kind, price
-                                    // and creator: scrap types send kind 2 with price 0 and
-                                    // creator -1, ARTICLE sends kind 4 with the stored price and
-                                    // creator, and DIARY sends kind 1.
-                                    ShareManager.getInstance(context)
-                                            .shareToFriends(imageScrapUrl, title, objId, 2, 0, -1);
-                                } else if (ShareType.ARTICLE.equals(shareType)) {
-                                    //上传图片返回的链接,描述,课程ID,文件类型,课程价格,创建人id
-                                    ShareManager.getInstance(context)
-                                            .shareToFriends(imageUrl, desc, objId, 4, price,
-                                                    createUserid);
-                                } else if (ShareType.DIARY.equals(shareType)) {
-                                    ShareManager.getInstance(context)
-                                            .shareToFriends(imageUrl, title, objId, 1, 0, -1);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    ToastUtil.showShort(context, "用户特权等级不足");
-                }
+                shareToChat(false);
                 // The dismiss runs right after login is requested, without waiting for the
                 // callback, so the share may finish after the sheet has closed.
                 dlg.dismiss();
                 break;
             case R.id.rlGroupCircle:
-                if (ShareType.SCRAP.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "170", "点击-我的好友");
-                } else if (ShareType.SCRAP_BOOK.equals(shareType)) {
-                    MobClickAgentUtil.onEvent(context, "129", "点击-我的好友");
-                } else if (ShareType.ARTICLE.equals(shareType)) {//分享文章
-                    MobClickAgentUtil.onEvent(context, "752", "点击-我的好友");
-                }
-                // Same level gate, login and outcome rules as the friend case above; only the
+                // Same event, level gate, login and payloads as the friend case above; only the
                 // ShareManager target changes, to shareToGroup.
-                if (UserInfo.getUserInfo().getLvl() >= 1) {
-                    //先登录云信服务器
-                    NIMManager.Companion.getInstance().login(new Callback() {
-                        @Override
-                        public void invoke(Object... args) {
-                            if (args[0] != null && ((ReadableMap) args[0]).getInt("errorCode") ==
-                                    0) {
-                                if (ShareType.SCRAP.equals(shareType) || ShareType.SCRAP_BOOK
-                                        .equals(shareType)) {
-                                    // The arguments match the friend-chat payloads exactly, so a
-                                    // change to one list usually needs the same change in the
-                                    // other.
-                                    ShareManager.getInstance(context)
-                                            .shareToGroup(imageScrapUrl, title, objId, 2, 0, -1);
-                                } else if (ShareType.ARTICLE.equals(shareType)) {
-                                    //上传图片返回的链接,描述,课程ID,文件类型,课程价格,创建人id
-                                    ShareManager.getInstance(context)
-                                            .shareToGroup(imageUrl, desc, objId, 4, price,
-                                                    createUserid);
-                                } else if (ShareType.DIARY.equals(shareType)) {
-                                    ShareManager.getInstance(context)
-                                            .shareToGroup(imageUrl, title, objId, 1, 0, -1);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    ToastUtil.showShort(context, "用户特权等级不足");
-                }
+                shareToChat(true);
                 // As with the friend case, the sheet closes before the login callback can run.
                 dlg.dismiss();
                 break;
